On the release category screen, choosing either option in the sale or rent dialog starts the next screen but leaves the dialog open. When the user comes back, the stale dialog is still on top and must be closed by hand. A quick double tap on an option can also start the same screen twice. Picking an option should close the dialog first.

Today a tap on esf_linear or zf_linear builds a HomeDialog, shows it, makes it cancel on an outside touch, and attaches two option listeners. Each listener only calls a launch method: SecondReleaseTypeActivity or RentReleaseTypeActivity for the first option, and EntrustReleaseActivity with 1 or 2 for the second. None of the four listeners touches the dialog. Starting an activity does not close a dialog owned by this one, so the dialog stays attached to FreeReleaseActivity. It is still there when the user presses back from the next screen. The option rows also stay clickable while the new activity is starting, so a second tap launches it again.

The fix is for each option to dismiss its dialog before launching. HomeDialog is probably a platform Dialog subclass, since it already offers show and setCanceledOnTouchOutside, so dismiss should be available. The listeners then have to reach the dialog, so the local must become final. I could add the dismiss call to all four anonymous listeners in place. But the two cases are nearly copies of each other, and the comments already describe the second as "works like the first". Adding the same lines four times would widen that duplication. Instead I move the dialog setup into one private helper, showReleaseChoiceDialog, which takes the context and a boolean for rent. The sale and rent cases each shrink to a single call. The helper picks RentReleaseTypeActivity or SecondReleaseTypeActivity for the first option and passes rent ? 2 : 1 to EntrustReleaseActivity. That keeps exactly the codes used today. I use anonymous classes rather than lambdas to match the style already in the file.

Take a sale tap followed by the second option. Today EntrustReleaseActivity.launch(this, 1) runs and the dialog stays up, so pressing back shows it again. With the helper, the dialog is dismissed, the same launch with 1 runs, and back returns to the bare category list. A rent tap followed by the first option still opens RentReleaseTypeActivity, now with the dialog closed. The seven direct categories, codes 14 through 20 with null, are untouched. An outside touch still cancels the dialog without launching anything, because setCanceledOnTouchOutside(true) is kept. The show-then-configure order is also kept, along with its comment.

Each tap still builds a fresh dialog, so nothing is shared between taps. The class comment about that stays true. The comments above the two cases describe the old inline listeners, so I rewrite them to state briefly which screens and codes each case leads to. The existing Context import already covers the helper's parameter, so no new import is needed. The launch(Context) entry point and onViewClicked keep their signatures, so the generated view binding and the home fragment call them as before.

A Robolectric test can build the activity, perform a click on esf_linear, and fetch the latest dialog. It can then click the second option and check two things: the dialog is no longer showing, and the next started intent targets EntrustReleaseActivity with the sale code. A matching test for zf_linear and its first option should expect RentReleaseTypeActivity.

@@ -81,45 +81,13 @@
         // or launches a screen.
         switch (view.getId()) {
             case R.id.esf_linear:
-                // The first option opens that category's own release type screen. The second opens
-                // EntrustReleaseActivity with 1 (sale) here and 2 (rent) for zf_linear.
-                HomeDialog dialog = new HomeDialog(view.getContext());
-                // The dialog is shown first and then set to close on an outside touch; the option
-                // listeners are attached to the same dialog object after it is on screen.
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setFabu_rl1ClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SecondReleaseTypeActivity.launch(FreeReleaseActivity.this);
-                    }
-                });
-                dialog.setFabu_rl2ClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EntrustReleaseActivity.launch(FreeReleaseActivity.this, 1);
-                    }
-                });
+                // Sale: the first option opens SecondReleaseTypeActivity, the second opens
+                // EntrustReleaseActivity with 1.
+                showReleaseChoiceDialog(view.getContext(), false);
                 break;
-            // Works like the first case, except that the first option opens
-            // RentReleaseTypeActivity and the second passes 2 instead of 1.
+            // Rent: the first option opens RentReleaseTypeActivity, the second passes 2 instead of 1.
             case R.id.zf_linear:
-                HomeDialog dialog1 = new HomeDialog(view.getContext());
-                dialog1.show();
-                dialog1.setCanceledOnTouchOutside(true);
-                dialog1.setFabu_rl1ClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RentReleaseTypeActivity.launch(FreeReleaseActivity.this);
-                    }
-                });
-                dialog1.setFabu_rl2ClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        EntrustReleaseActivity.launch(FreeReleaseActivity.this, 2);
-                    }
-                });
+                showReleaseChoiceDialog(view.getContext(), true);
                 break;
             // From here on, every category skips the dialog and calls
             // FreeReleaseTypeActivity.launch with its own code, from 14 up to 20 in order, and
@@ -151,4 +119,35 @@
         }
     }
 
+    /**
+     * Shows the two-option dialog for sale (rent false) or rent (rent true). Picking either option
+     * closes the dialog before the next screen starts, so it is gone when the user comes back and
+     * cannot be tapped twice.
+     */
+    private void showReleaseChoiceDialog(Context context, final boolean rent) {
+        final HomeDialog dialog = new HomeDialog(context);
+        // The dialog is shown first and then set to close on an outside touch; the option
+        // listeners are attached to the same dialog object after it is on screen.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setFabu_rl1ClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (rent) {
+                    RentReleaseTypeActivity.launch(FreeReleaseActivity.this);
+                } else {
+                    SecondReleaseTypeActivity.launch(FreeReleaseActivity.this);
+                }
+            }
+        });
+        dialog.setFabu_rl2ClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                EntrustReleaseActivity.launch(FreeReleaseActivity.this, rent ? 2 : 1);
+            }
+        });
+    }
+
 }
